Callers that queue events can only grow a batch without limit. They have no way to ask whether one more envelope still fits within a byte budget before they append it, so they cannot split pending events into uploads of bounded size. There is also a quieter fault: once the cached size has been computed, appending more items leaves it stale. Later reads then report the old, smaller size. Callers need a way to append an envelope only while the batch stays within a given number of bytes, and the cached size must always match the items the batch holds.

Today a Batch is a plain repeated field 1 of Envelope messages. addItem refuses null, swaps the shared empty list for an ArrayList on first use, and appends. getSerializedSize walks the list and adds computeMessageSize(1, element) for each entry, then stores the total in memoizedSize. getCachedSize returns memoizedSize and only recomputes it when the value is still negative. The only way to size a batch is after the fact. Nothing lets a caller test whether a candidate envelope would push the batch past a budget. EventRecorder already creates a fresh Batch and adds an envelope to it in places, so splitting events across batches is already something the program does, and a byte-bounded append fits that pattern.

The sizing code has a real defect that any budget check would inherit. addItem never touches memoizedSize. Take a new Batch and call getCachedSize: it computes 0 and stores 0. Add an Envelope whose body is 20 bytes, and computeMessageSize(1, v) is 1 tag byte + 1 length byte + 20 = 22. getCachedSize still returns 0, because 0 is not below zero and nothing recomputes it. The same holds after mergeFrom appends through readFrom and addItem. So the first part of the work is to reset memoizedSize to -1 whenever addItem grows the list. Parsing also appends through addItem, so this one reset covers every append made through addItem.

With an honest cache, the new method can be simple. It takes an Envelope and a maxBytes limit. It adds getCachedSize() to computeMessageSize(1, v) and compares the sum against the limit. If the sum fits, it calls addItem and returns true. Otherwise it leaves the batch untouched and returns false. Returning a boolean, and not throwing, lets a caller treat "does not fit" as the normal signal to send the current batch and start a new one. Using computeMessageSize(1, v) keeps the check in step with the loop in getSerializedSize, so the predicted size equals what writeTo will actually emit.

I considered computing the size with getSerializedSize on every call, with no caching. Filling a batch item by item would then walk the whole list on each append, which is quadratic. Relying on getCachedSize does not change that: each append resets the cache, so the next call walks the whole list again. That is the same work the existing code already does, and for the short lists here it is cheap. A running total kept inside addItem would avoid even that. But it would duplicate the size logic in a second place, and it would still go wrong when someone mutates the list returned by getItems.

The edge case I must settle is an envelope that alone exceeds maxBytes. If the method rejected it even for an empty batch, a caller that loops "send, start a new batch, retry" would never make progress. So an empty batch always accepts the envelope, and an oversized event still leaves on its own. The same rule makes a zero or negative limit harmless: each batch gets exactly one item. Null is refused with NullPointerException before any sizing, as addItem already does, so the check never calls computeMessageSize on null.

For example, take maxBytes of 40 and two 20-byte-body envelopes. The first call sees an empty batch and appends, and the cached size becomes 22. The second call computes 22 + 22 = 44, which is more than 40, so it returns false and the batch stays at one item. With maxBytes of 44 the second call fits exactly, because the comparison is strictly greater-than, and the batch holds two items of 44 bytes.

getItems still hands out the live list, and callers such as SenderConfig read its size, so that stays as it is. But an element added directly through that list bypasses the reset, so I will say so in its doc comment. I will also note on getCachedSize that addItem keeps the value current, and extend the class header to mention bounded appends. Existing callers keep calling addItem, parseFrom, mergeFrom and getItems exactly as before and get the same results. The only visible difference is that getCachedSize no longer returns a stale value.

A test should pin down several behaviours: getCachedSize after addItem following an earlier size read; the fit check on the exact boundary, with a sum equal to maxBytes accepted and one byte over rejected; an oversized envelope accepted into an empty batch; a rejected call leaving the item count unchanged; and the null refusal.

@@ -2,7 +2,8 @@
  * Protocol buffer message for the micro runtime holding a repeated field 1 of embedded Envelope
  * messages. parseFrom builds a Batch from bytes, and readFrom appends each decoded Envelope
  * through addItem. getSerializedSize and writeTo walk the same list in the same order, so the
- * bytes written match the size computed.
+ * bytes written match the size computed. addItemIfFits appends an Envelope only while the batch
+ * stays within a byte budget, so callers can split pending events into batches of bounded size.
  */
 package com.huawei.it.hwa.model;
 
@@ -71,14 +72,38 @@
       items = new ArrayList();
     }
     items.add(v);
+    // The cached size no longer matches the list once it grows; the next getCachedSize recomputes.
+    memoizedSize = -1;
     return this;
   }
+
+  /**
+   * Appends v only when the batch, written with v as one more field 1 entry, stays within
+   * maxBytes bytes, and returns whether v was added. An empty batch always takes v, so an
+   * Envelope larger than maxBytes on its own can still be sent alone instead of never fitting.
+   */
+  public boolean addItemIfFits(final Envelope v, final int maxBytes) {
+    if (v == null) {
+      throw new NullPointerException();
+    }
+    if (!items.isEmpty()
+        && getCachedSize() + CodedOutputStreamMicro.computeMessageSize(1, v) > maxBytes) {
+      return false;
+    }
+    addItem(v);
+    return true;
+  }
   
+  /**
+   * Returns the list itself. Elements appended through it directly are not seen by
+   * getCachedSize until getSerializedSize runs again, so addItem is the way to grow a batch.
+   */
   public List getItems() {
     return items;
   }
 
   public int getCachedSize() {
+    // addItem resets memoizedSize, so the value returned covers every item appended since.
     if (memoizedSize < 0) {
       getSerializedSize();
     }
